When a false-keyed group of hand settings is processed, its items are applied one at a time, but the caller learns nothing until the whole list is ready. If a late item fails, the caller gets only the error and cannot tell which items had already gone through. Let whoever builds the group mapper ask to be told of each item's result as soon as it is finished, in order, ahead of the final list. True-keyed groups are applied as one batch and need no such reports. Callers that do not ask must see no difference.

The class comment describes two very different flows. A true-keyed group is mapped, gathered into a list, moved to the download scheduler and applied together. A false-keyed group goes item by item through the apply function and then the SKU mapper. For that second kind there are real moments of completion along the way, one per item, yet nothing outside the chain can observe them.

The cause is the last step of each variant. Both end in mapped.toList(), which holds every result back until the group completes and then emits once. Collecting is right for the final answer, but it also makes it the only answer. On an error it is worse: toList discards what it has gathered and passes on the error alone, so the fact that earlier items were applied is lost.

Take step 1 with a false-keyed group of three settings whose results are a, b and c. Today the subscriber receives one value, the list of a, b and c. With a listener supplied, the listener receives a, then b, then c, and after that the subscriber receives the same list. If the second item fails instead, today there is just the error. With the listener, a has been reported first and then the error arrives, so the caller knows how far the group got.

I want this as an optional constructor argument next to the other settings of the mapper. HandVtoApplierImpl already constructs this class, passing itself first, so the existing seven-argument constructor has to keep working. It delegates to a new eight-argument one with null for the listener, and null means the chain ends in a plain toList() as it does now. The applier gains nothing by itself until it chooses to pass a listener, which is a separate step.

The type is RxJava's own Consumer, used raw, as the class already implements Function raw. That lets me hand it straight to doOnNext without an adapter or a new interface. The value it receives is the very object that later sits in the list, so a caller can match a report to its place in the final answer. I considered passing a running count against a total, but the size of a group is not known until it completes, and the total would be a guess.

The position of the tap matters. It could sit after the apply function, on applied, but at that point the SKU mapper has not run, and what flows there is not what the list will contain. Placing it after mapped means a report stands for an item that has passed both per-item steps. It also keeps the tap from coming between the two mappers that share the AtomicReference, so their sequence for each item remains apply and then SKU mapping.

True-keyed groups deserve a deliberate answer. Their per-item mapping happens before anything is applied, so a report from there would announce items that have not been applied yet. After the batch is applied there is a single result, which the Single already delivers. Calling the listener in that branch would either mislead or repeat, so I leave it out and say so on the field, because otherwise someone passing a listener might wait for calls that never come.

Two consequences for the listener need to be written down. It runs on the download scheduler, because false-keyed items are moved there before either mapper, and it runs before the following item is handled, so a slow listener slows the group. Anything that touches the screen has to hop threads itself. Also, doOnNext turns an exception from the listener into a failure of the group. I could swallow it, but that would hide a bug in the caller's code, and the class has no other place to report it. Failing is the normal behaviour of such a chain, so I document it.

Both variants need the same ending, differing only in the constants 1 and 0 given to VtoSettingSkuMapper. Rather than repeat the null test in each, I put it in one private method that takes the mapped stream and returns the Single. When the listener is null it returns mapped.toList() directly, without even an empty tap, so the default path is plainly the one that exists today.

Tests should cover both step values, since each has its own return. For a false-keyed group of three they should pin three calls in order, each with the same instance as the matching list entry, all before the list is emitted. A failing second item should give one call and then the error. A throwing listener should fail the Single with its exception. A true-keyed group should produce no calls, and the seven-argument constructor should leave itemListener null and still yield the full list.

@@ -3,14 +3,16 @@
  * the hand applier. True-keyed groups are mapped item by item, gathered into one list, moved to
  * the applier's download scheduler and applied together. False-keyed groups move each item to that
  * scheduler first and pass it through a per-item apply function and then a SKU mapper, which share
- * one AtomicReference, before gathering the results. The step value picks which variant constant
- * is passed to each helper.
+ * one AtomicReference, before gathering the results. An optional listener is told of each of these
+ * per-item results as it is produced, ahead of the gathered list. The step value picks which
+ * variant constant is passed to each helper.
  */
 package com.renvivel.perfectlib;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
@@ -34,10 +36,33 @@
     public final int step;
     public final DownloadTaskCancelable taskCancelable;
     public final boolean reloadFlag;
+    /**
+     * Told of each result of a false-keyed group once that item has passed both per-item steps, or
+     * null when no reports are wanted. True-keyed groups never call it: they are applied as one
+     * batch, so they have no finished items to report before their Single emits.
+     */
+    public final Consumer itemListener;
 
+    /**
+     * Builds a mapper that reports nothing before a group is complete.
+     */
     public DownloadGroupMapper(HandVtoApplierImpl applier, int inputIndex, ArrayList items, DownloadCacheStrategy cacheStrategy, DownloadTaskCancelable taskCancelable, boolean reloadFlag, int step)
     {
+        this(applier, inputIndex, items, cacheStrategy, taskCancelable, reloadFlag, step, null);
+    }
+
+    /**
+     * Builds a mapper that can also report the items of false-keyed groups one by one.
+     *
+     * @param itemListener receives each result in order, as the same object that the gathered list
+     *                     will hold. It runs on the applier's download scheduler before the next
+     *                     item is handled, so it should return quickly. If it throws, the group's
+     *                     Single fails with that exception. May be null.
+     */
+    public DownloadGroupMapper(HandVtoApplierImpl applier, int inputIndex, ArrayList items, DownloadCacheStrategy cacheStrategy, DownloadTaskCancelable taskCancelable, boolean reloadFlag, int step, Consumer itemListener)
+    {
         this.step = step;
+        this.itemListener = itemListener;
         this.applier = applier;
         itemIndex = inputIndex;
         this.items = items;
@@ -87,7 +112,7 @@
                 // Built on top of the apply step, so for each item the apply function runs before
                 // the SKU mapper that shares the reference.
                 ObservableMap mapped = new ObservableMap<>(applied, new VtoSettingSkuMapper(reference, reload, settings, 1));
-                return mapped.toList();
+                return gatherResults(mapped);
             }
             // Same shape as step 0, with only the variant constants changed.
             default:
@@ -111,8 +136,23 @@
                 boolean reload = reloadFlag;
                 ObservableMap applied = new ObservableMap<>(observed, new VtoSettingFunction(handApplier, reference, index, strategy, cancelable, reload, 0));
                 ObservableMap mapped = new ObservableMap<>(applied, new VtoSettingSkuMapper(reference, reload, settings, 0));
-                return mapped.toList();
+                return gatherResults(mapped);
             }
         }
     }
+
+    /**
+     * Gathers the per-item results of a false-keyed group into one list, passing each of them to
+     * the listener on the way if there is one.
+     */
+    private Single gatherResults(ObservableMap mapped)
+    {
+        if (itemListener == null)
+        {
+            return mapped.toList();
+        }
+        // The tap sits after the SKU mapper, so a reported item has finished both steps. Items
+        // reported before a failure stay reported, although the list itself is then never emitted.
+        return mapped.doOnNext(itemListener).toList();
+    }
 }
